Reading the favourites answer in refreshFavoriteView is awkward: the list is declared empty-handed, filled inside a try, and may be null afterwards, so decoding errors, missing data and paging are tangled together. Make decoding separate from updating the page, with "no data" and "bad format" clearly told apart. What the user sees, including the wrong-format message and when the old items are cleared, must stay the same.

Today refreshFavoriteView opens with a val that has a type but no value. A try block assigns it from Gson, and the catch prints the stack trace, shows the network_error_data_format_wrong text and returns. Only after that does the method reach its real job, the clearing on page one and the page counter. The reader has to check that every path either assigns the val or leaves, and then meets a second question further down, where the list is tested for both null and emptiness.

The cause is that two different outcomes are handled in two different styles. A malformed answer leaves through the catch, while an answer without data flows on as null and is caught later by the combined condition. I want one small function, parseFavoriteList, that turns the raw data into a list and states its contract: an empty list when there is nothing, null when the format is wrong and the user has been told. The view method then starts with a single line that returns on null, and the later condition only asks whether the list is empty.

I considered keeping everything in place and only turning the try into an expression. That removes the deferred assignment, but leaves a return buried in the catch and the toast in the middle of the paging code. Returning an empty list for a bad format as well would be simpler still, but it would be wrong: with networkCurrentPage at 1 the method would go on to clear itemList, whereas today a decoding failure leaves the present items alone. That difference is why the failure case needs its own result.

Take null data on page one. Now, Gson writes it as the text null and reads it back as null, the items are cleared, and the null half of the condition returns before the counter moves. Afterwards the same null becomes an empty list, the items are cleared, and isEmpty returns at the same point. Take instead a JSON object where a list is expected. Now, fromJson throws, the message appears and nothing is cleared; afterwards the exception is caught in parseFavoriteList, the same message appears, null comes back and the view method stops before the clearing.

The elvis fallback has to sit inside the try, next to fromJson, so that null from Gson never escapes looking like a failure. I also give fromJson an explicit nullable type argument, since Gson really can return null there. Both functions are private and the constructor stays as it is, so the view model that creates this controller for the "favorite" case needs no change. A test should pin down three answers on page one: null and an empty array both clear the items and leave networkCurrentPage at 1, and a non-array answer shows the message and keeps the items.

@@ -123,21 +123,29 @@
                 })
     }
 
-    private fun refreshFavoriteView(data: Any?) {
-        val favoriteList: List<HistoryInfo>?
-        try {
+    /**
+     * 解析收藏列表：没有数据时返回空列表；数据格式错误时提示用户并返回null
+     */
+    private fun parseFavoriteList(data: Any?): List<HistoryInfo>? {
+        return try {
             val gson = Gson()
-            favoriteList = gson.fromJson(gson.toJson(data), object : TypeToken<List<HistoryInfo>>() {}.type)
+            val listType = object : TypeToken<List<HistoryInfo>>() {}.type
+            gson.fromJson<List<HistoryInfo>?>(gson.toJson(data), listType) ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort(AppApplication.getInstance().getString(R.string.network_error_data_format_wrong))
-            return
+            null
         }
+    }
+
+    private fun refreshFavoriteView(data: Any?) {
+        //格式错误时保留列表中已有的数据
+        val favoriteList = parseFavoriteList(data) ?: return
         if (networkCurrentPage == 1) {
             //刷新情况下需要先清空以前的数据
             viewModel.itemList.clear()
         }
-        if (favoriteList == null || favoriteList.isEmpty()) {
+        if (favoriteList.isEmpty()) {
             return
         }
         networkCurrentPage++
